When a crash record carries no stack digest, getCrashStackMd5() returns "". The duplicate-tombstone check compares digests and SDK init times, so any two such records from the same SDK session look identical, and a distinct crash can be dropped as a duplicate. Records without a stored digest should still be told apart by their stack text. Identical stacks should still match.

The getter for the stack digest follows the same rule as the other String getters: a null field comes back as "". For most fields that is harmless. For crashStackMd5 it is not, because the digest is an identity. The duplicate-tombstone logic takes getCrashStackMd5() from two entities and compares them with TextUtils.equals, together with getCrashSdkInitTime(). If neither record had its digest set, both sides are "". The comparison is then true, and the only thing left to separate the records is the init time, which all records from one SDK session share. The ANR and native parsers set a digest. The Java crash parser, as far as I know, sets the type, exception info and name. Whether it ever sets the digest still has to be checked. Any record that reaches the duplicate check without one is exposed.

The obvious alternative is to return null instead of "" for a missing digest. That does not help, because TextUtils.equals(null, null) is also true. It would also break the getter contract that every caller relies on. Deriving a digest from crashStack when none is stored fixes the identity at its source. Two different stacks give different digests, identical stacks still agree, and a stored digest is always returned untouched. I compute the value in the getter and do not write it back into the field. That keeps toString printing the raw field, as its comment promises. I use MessageDigest from the standard library with UTF-8 bytes and render lowercase hex, because the file has no digest helper of its own.

Some cases need care. An empty stored digest counts as missing, the same as null, since "" is what the old getter produced and carries no identity. If the stack is also null or empty, the fallback returns "". That case behaves as it does today, because there is nothing left to distinguish the records. If MD5 is unavailable, the NoSuchAlgorithmException also yields "", so the getter never throws. The header comment says the String getters return "" in place of null, and that becomes false for this getter, so it needs rewording. The derived hex may not match whatever format the external helper produces. That only matters if the same stack were digested both ways, and the parsers set the digest per record type.

Take two records with init time 1700000000000 and no digest. Their stacks are "java.lang.NullPointerException at A" and "java.lang.IllegalStateException at B". Today both getters return "", the check sees equal digests and equal times, and the second crash is treated as a duplicate. With the fallback, each returns a different 32-character hex string, so the check fails and both records survive. If both stacks were "java.lang.NullPointerException at A", both records would get the same hex string and would still be recognised as duplicates.

A test should cover several cases. A stored digest must be returned verbatim. A null digest with equal stacks must give equal non-empty values, and with different stacks different values. A null digest with a null stack must give "", and so must an empty digest with an empty stack. toString must still print crashStackMd5='null' when the field is unset.

@@ -2,11 +2,16 @@
  * Holds the fields of one parsed crash record: two timestamps, the stack text and its digest, a
  * type code, the exception name and detail, and extra appended text. ParseCrashAbstract.parse
  * fills the times and the append text, and a subclass fills the rest. The String getters return ""
- * in place of null, while toString prints the raw fields.
+ * in place of null, except that a missing stack digest is derived from the stack text, while
+ * toString prints the raw fields.
  */
 package com.eldanex.wlcg_catchcrash.entity;
 
 import androidx.annotation.Keep;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @Keep
 public class CrashUploadEntity {
@@ -57,8 +62,33 @@
         return crashStack == null ? "" : crashStack;
     }
 
+    /**
+     * A stored digest is returned as is. When none was stored (null or empty), the digest of
+     * crashStack is returned instead, so records without one are not all treated as the same
+     * crash. Returns "" only when there is no stack text either.
+     */
     public String getCrashStackMd5() {
-        return crashStackMd5 == null ? "" : crashStackMd5;
+        if (crashStackMd5 != null && crashStackMd5.length() > 0) {
+            return crashStackMd5;
+        }
+        return md5Hex(crashStack);
+    }
+
+    private static String md5Hex(String content) {
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(content.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
     }
 
     public long getCrashTime() {
